A card carries several texts and images for the card lists, but it cannot say which of them a list should show. Each list screen picks its own stand-in, and checks only for null, so a card with an empty arrival text is headed by a bare "Discount". The card itself should supply its list title, name, headline, description, image and logo, treating blank values as missing and falling back sensibly, and should tell whether it has anything to show in a list. The existing getters, setters and serialized form must stay as they are.

The card is a plain holder today. Its header comment says that every accessor is a plain getter or setter with no checks, so any field may be null, and the setters around the places I touch bear that out: they store whatever they are given. That is fine for transport, but it leaves every list with the question of what to show when a value is absent.

The callers already answer that question separately. The mini card shows the title when the arrival text is null and otherwise the arrival text followed by "Discount", and it takes the icon when the background image is null; the other two lists replace a null title or a null card name with an empty string. These are rules about the card, not about any one screen.

The null checks also miss a case. The parser reads optional strings with null as the default, so an absent key gives null, but a key that is present with an empty value probably arrives as an empty string. Such a value passes a null check and is shown as if it were real content.

Take a card whose arrival text is empty and whose title is "Summer card". The mini card's expression today yields a space followed by "Discount", which tells the reader nothing. With the new headline method the blank arrival text counts as missing, and the result is "Summer card". For an arrival text of "20%" both ways give "20% Discount", so the ordinary case reads exactly as before.

Images have the same gap with a worse outcome. With an empty background image and an icon of "icon.png", the present choice hands an empty string to Picasso, which refuses an empty path with an exception, whereas it accepts null and simply has nothing to load. The new image method returns "icon.png" here, and null when both are blank. That is why texts end in an empty string and images end in null: each is the harmless value for the view that receives it.

I considered making the existing getters apply the fallbacks. That would be shorter for callers, but it would break them quietly. The mini card relies on getArrivalText returning null to decide whether to append "Discount", and a getter that no longer returns what its setter stored would be a surprise anywhere. So the plain pairs stay, and the choices get their own methods with List in the name.

I also considered cleaning blanks in the setters. That would lose the difference between a value sent empty and one not sent, and it would do nothing for a card deserialized from a bundle, since default deserialization fills the fields without calling setters. Choosing at the moment of reading covers both routes.

The title and the card name serve as stand-ins for each other. getListTitle prefers the title and getListName prefers the card name, because the lists lead with different fields. I leave the group name out of both: the mini card gives it a line of its own, so using it as a title there would print the same words twice. When neither value is filled, the result is an empty string, as two of the lists already do for null.

The headline falls through to getListTitle rather than to the raw title. A card with only a card name therefore gets that name as its headline, where the mini card's own expression would give null. The description has no stand-in at all, since I see no other text here that says the same thing; a missing or blank one becomes an empty string.

The logo method prefers the logo and then the icon, and hasListContent asks whether any of the headline, description, image or logo is there. A group name alone does not count, because it describes the group and not this card. The method only reports; whether a list drops such a card remains the list's decision.

Blank means null or nothing but whitespace. A filled value is returned exactly as stored, without trimming, so I am not changing any text that has content. I test with trim and length, which is enough for this purpose and works on every platform level. A literal text such as "null" still counts as filled; if the parser can produce that, it should be dealt with there.

Serialization matters because the card travels in an intent bundle. I add no instance field, only methods and one static constant for the suffix, and static members are not written to the stream. The serialVersionUID stays at 1, so a card written before this still reads back. Holding computed texts in fields would have been the alternative, and it would have put derived data into the bundle and let it go stale after a setter call.

Two comments need care. The header claim that every accessor is plain with no checks would become false, so it should now speak of the getter and setter pairs and describe the list methods separately. The class comment should point to those methods too, or the next person writing a list will repeat the null checks. The list screens do not change by themselves; each has to move over to the new methods to benefit, and that can be done one at a time.

A test should pin the headline for arrival texts of null, empty, a single space and "20%", with and without a title. It should check that title and name fall back to each other, that texts are never null, and that images are null rather than empty when nothing is filled. An empty card should report no list content, and so should one with only a group name. It is also worth asserting that getArrivalText and getBgImage still return an empty string when one was set, since the callers depend on the raw values.

@@ -1,7 +1,8 @@
 /*
  * Serializable so a card can travel in an intent bundle; EmkitInitialization puts one there under
- * cardDetails. Every accessor is a plain getter or setter with no checks, so any field may be
- * null.
+ * cardDetails. Every getter and setter pair of a field is plain, with no checks, so any field may
+ * be null. The getList methods instead choose what a card list shows: they skip missing and blank
+ * fields, return an empty text when no text is left, and null when no image is left.
  */
 package com.galdador.emkit.main;
 
@@ -9,7 +10,8 @@
 
 /**
  * One card: its ids, the pages of the card screen (the first is shown), the JSON details the
- * screen reads, and the texts and images of the card lists.
+ * screen reads, and the texts and images of the card lists. A list should take what it shows from
+ * the getList methods, so that all lists fall back in the same way.
  */
 public class CardDetails implements Serializable {
 	/**
@@ -42,6 +44,10 @@
 	 * accepts; an incompatible change needs a new value, or old bundles fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Follows the arrival text in the headline of a card.
+	 */
+	private static final String HEADLINE_SUFFIX = " Discount";
 
 	public String getCardId() {
 		return cardId;
@@ -99,6 +105,26 @@
 		this.cardName = cardName;
 	}
 
+	/**
+	 * The text for a list that leads with titles: the title, or the card name when the title is
+	 * missing or blank.
+	 *
+	 * @return the text to show, empty when the card has neither
+	 */
+	public String getListTitle() {
+		return textOrEmpty(firstFilled(title, cardName));
+	}
+
+	/**
+	 * The text for a list that leads with card names: the card name, or the title when the card
+	 * name is missing or blank.
+	 *
+	 * @return the text to show, empty when the card has neither
+	 */
+	public String getListName() {
+		return textOrEmpty(firstFilled(cardName, title));
+	}
+
 	public String getCardGroupName() {
 		return cardGroupName;
 	}
@@ -123,6 +149,29 @@
 		this.arrivalTextDescValue = arrivalTextDescValue;
 	}
 
+	/**
+	 * The headline of the card: the arrival text as a discount, or the list title when there is no
+	 * arrival text.
+	 *
+	 * @return the text to show, empty when the card has none of them
+	 */
+	public String getListHeadline() {
+		String arrival = firstFilled(arrivalText);
+		if (arrival != null) {
+			return arrival + HEADLINE_SUFFIX;
+		}
+		return getListTitle();
+	}
+
+	/**
+	 * The line below the headline. No other field stands in for it.
+	 *
+	 * @return the text to show, empty when the description is missing or blank
+	 */
+	public String getListDescription() {
+		return textOrEmpty(firstFilled(arrivalTextDescValue));
+	}
+
 	public String getShareTextTitle() {
 		return shareTextTitle;
 	}
@@ -147,6 +196,15 @@
 		this.bgImage = bgImage;
 	}
 
+	/**
+	 * The large image of the card: the background image, or the icon when there is none.
+	 *
+	 * @return the image to load, null and never blank when the card has neither
+	 */
+	public String getListImage() {
+		return firstFilled(bgImage, icon);
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -162,4 +220,40 @@
 	public void setLogoImageURL(String logoImageURL) {
 		this.logoImageURL = logoImageURL;
 	}
+
+	/**
+	 * The small image of the card: the logo, or the icon when there is none.
+	 *
+	 * @return the image to load, null and never blank when the card has neither
+	 */
+	public String getListLogo() {
+		return firstFilled(logoImageURL, icon);
+	}
+
+	/**
+	 * Tells whether a list has anything of this card to show. The group name alone does not count,
+	 * as it describes the group and not the card.
+	 */
+	public boolean hasListContent() {
+		return getListHeadline().length() > 0
+				|| getListDescription().length() > 0
+				|| getListImage() != null
+				|| getListLogo() != null;
+	}
+
+	/**
+	 * Returns the first value that is neither null nor blank, exactly as stored, or null.
+	 */
+	private static String firstFilled(String... values) {
+		for (String value : values) {
+			if (value != null && value.trim().length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text != null ? text : "";
+	}
 }
